When Android fails to switch wifi on or off, it reports the wifi state as unknown, and the wifi button ignores that report. The button then stays in its pending state with nothing to end it. A failed switch should settle the button as off so the user can try again. A wifi state broadcast that carries no state should also settle the button, using the actual wifi state.

The button leaves its pending state only when applyState receives STATE_ENABLED or STATE_DISABLED. The comment in onReceiveBroadcast says what happens to anything unrecognised: it becomes STATE_UNKNOWN, applyState has no case for it, and neither the deferral nor the reported state changes. That was written with a missing extra in mind, but mapWifiState sends WifiManager.WIFI_STATE_UNKNOWN down the same default branch. The platform documents that value as the one used when an error happens while enabling or disabling. So the one broadcast that says the switch has failed is the one that gets dropped, and the button keeps waiting for an answer that may never come.

I want WIFI_STATE_UNKNOWN to map to STATE_DISABLED in mapWifiState. I could special-case it in onReceiveBroadcast only, but then the deferral would end while a direct read of the WifiManager would probably still come back as STATE_UNKNOWN, and getCurrentState would go on reporting intermediate. Putting the rule in the mapping should keep the broadcast and the direct read in agreement, though I should confirm that getStateCode goes through the same method. Off is the sensible reading because wifi in that state can't be relied on, and it leaves the user with a button that can be tapped to try again. The cost is that a failed switch-off also shows as off. Using the previous state to guess otherwise would make the drawn state and the WifiManager disagree again.

A broadcast without the state extra is a different case. It isn't a reported failure, so calling it off would be wrong when wifi is actually on. It does say that something changed, so I read the current state through getStateCode. STATE_UNKNOWN stays as the result for values outside the documented five, and applyState still ignores it.

Take a tap that starts a switch-on which then fails. The broadcast carries WIFI_STATE_UNKNOWN, which is 4. Today that becomes STATE_UNKNOWN and the deferral stays open; with the new case it becomes STATE_DISABLED and the deferral ends. For a broadcast with no extra while wifi is on, today the default of -1 also ends up as STATE_UNKNOWN, whereas reading the WifiManager should give STATE_ENABLED. The enabling and disabling values keep mapping to STATE_TURNING_ON and STATE_TURNING_OFF, so an ordinary switch still shows as pending until it finishes.

Ending the deferral on failure may also let applyState replay a tap made in the meantime, which is probably what the user wants, but I should check that it can't retry endlessly. WifiToggleTask takes this tracker and a WifiManager in its constructor, and nothing there has to change. Two comments need rewording, since an unknown platform state now counts as disabled. A test should send a turning-on broadcast followed by one carrying 4 and expect the button to settle as off, then send one with no extra while the WifiManager reports enabled and expect on.

@@ -87,8 +87,9 @@
 
     @Override
     public void setImageViewResources() {
-        // getCurrentState returns STATE_INTERMEDIATE while a change is deferring, or when wifi is
-        // neither enabled nor disabled, so only the three cases below occur.
+        // getCurrentState returns STATE_INTERMEDIATE while a change is deferring, or when
+        // getStateCode gives neither STATE_ENABLED nor STATE_DISABLED, so only the three cases
+        // below occur. A failed switch counts as STATE_DISABLED, see mapWifiState.
         int state = getCurrentState();
         switch (state) {
         case STATE_ENABLED:
@@ -138,16 +139,24 @@
     public void onReceiveBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra gives -1, which maps to STATE_UNKNOWN. applyState has no case for
-            // that value, so neither the deferral nor the reported state changes.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            applyState(context, mapWifiState(wifiState));
+            int state;
+            if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                state = mapWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else {
+                // The broadcast still says that something changed, so ask the WifiManager.
+                state = getStateCode();
+            }
+            // applyState has no case for STATE_UNKNOWN, so that value changes neither the
+            // deferral nor the reported state.
+            applyState(context, state);
         }
     }
 
     /**
      * Example: WIFI_STATE_ENABLING maps to STATE_TURNING_ON, which applyState treats as still
-     * deferring with a reported state of off. Only the ENABLED and DISABLED values end a deferral.
+     * deferring with a reported state of off. Only STATE_ENABLED and STATE_DISABLED end a
+     * deferral, so a failed switch has to map to one of them.
      */
     private static int mapWifiState(int wifiState) {
         switch (wifiState) {
@@ -159,6 +168,10 @@
             return STATE_TURNING_ON;
         case WifiManager.WIFI_STATE_DISABLING:
             return STATE_TURNING_OFF;
+        case WifiManager.WIFI_STATE_UNKNOWN:
+            // Reported when enabling or disabling wifi failed. No further state may follow, so
+            // settle as off and let the user try again.
+            return STATE_DISABLED;
         default:
             return STATE_UNKNOWN;
         }
